The Millennial banner can only be sized today. The settings let us choose the ad type, height and placement, but the metadata sent with each request holds nothing except width and height. There is no way to pass audience targeting such as age, gender, postal code, keywords, income or education. Apps that know this about their audience cannot use it, so they get poorer ad matching. Targeting should be configurable in the app settings next to the existing ads.millennial options. Apps that set none of it must behave exactly as before.

At present, createView reads two values from AppProperties, the ad type under "ads.millennial.type" and the dp height under "ads.raw.height", and takes the ad tag from the app config as the placement id. It builds a Hashtable of metadata with two entries. The width is the screen width in pixels. The height is the dp value converted to pixels. That table goes into MillennialAdParams and then into the MMAdView constructor. The metadata table is the SDK's channel for request extras, and it is only ever used for size. The SDK also accepts audience keys in that table, so the gap lies in this factory and not in the SDK.

I want the targeting to come from settings, under the same "ads.millennial." prefix the ad type already uses. The keys are "ads.millennial.age", "ads.millennial.gender", "ads.millennial.zip", "ads.millennial.keywords", "ads.millennial.income" and "ads.millennial.education". The metadata key for each is the part after the prefix, which keeps the mapping obvious to whoever edits the config. The supported names sit in one array at the top of the class. A small private helper copies them into the table right after the height entry.

One option is to forward every property under the prefix. I am not doing that, for two reasons. The AppProperties calls used in this file only look up single keys. Blind forwarding would also push "type" into the metadata, and a stray "width" or "height" setting could override the computed size. A fixed list avoids both problems and never touches the two size entries.

Missing values are the main edge case. Hashtable.put throws on a null value, so every lookup must be checked before it is stored. I read each key with getPropertyOrDefault and a null default, which probably yields null when the key is absent. That still has to be checked against AppProperties. I trim each value and skip it if nothing is left, so a blank setting sends nothing rather than an empty string. Age must be a whole number. A value like "thirty" is dropped rather than sent, because a malformed age is worse than none, and a digit-by-digit check does this without catching exceptions. Gender is lower-cased with Locale.US, so "Male" and "male" give the same value and a Turkish device locale cannot change the letters. That needs a java.util.Locale import. All other values pass through trimmed.

Here are two examples. Suppose a config has no targeting keys on a 720-pixel-wide screen. Today the metadata is width "720" plus the converted height. With the change it is exactly the same, because every lookup is null and skipped. Now suppose a config sets age to " 34 " and gender to "Male". Today those settings are ignored and the table still holds only width and height. With the change it also holds age "34" and gender "male". If age is "thirty" instead, only gender is added.

Nothing else in the class changes. The ad type default, the deferred load, the view id from ViewUtil and loadAd all stay as they are. loadAd still reports onLoaded straight after callForAd. That is a separate issue and does not belong in this work. The program registers the factory under "millennial" with the no-argument constructor, and that still works because no public signature changes.

A test should build the view with a stubbed settings object and inspect the metadata that reaches MillennialAdParams. The cases are: no targeting keys gives exactly width and height; a padded numeric age is trimmed; a non-numeric age is absent; a mixed-case gender is lower-cased; a blank keywords value is absent; and "type", "width" and "height" can never be set through this path.

@@ -18,8 +18,13 @@
 import com.millennialmedia.android.MMAdView;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class MillennialBannerAdFactory implements AdProvider {
+	// Settings prefix for optional audience targeting; the part after it is the metadata key.
+	private static final String TARGETING_PREFIX = "ads.millennial.";
+	private static final String[] TARGETING_KEYS = {"age", "gender", "zip", "keywords", "income", "education"};
+
 	@Override
 	public final View createView(Activity activity, View adWrapper) {
 		MillennialAdParams millennialParams = new MillennialAdParams();
@@ -35,6 +40,8 @@
 	    // The width is already in pixels.
 	    metaData.put("width", String.valueOf(SystemManager.getInstance().getDisplay().getMetrics().widthPixels));
 	    metaData.put("height", String.valueOf(Dimens.dpToPx(rawHeight)));
+	    // Optional audience targeting from the settings travels in the same metadata table.
+	    addTargetingMetadata(properties, metaData);
 	    millennialParams.setMetadata(metaData);
 	    
 	    MMAdView mmAdView = new MMAdView(activity, millennialParams.getApid(), millennialParams.getAdType(), millennialParams.getRefreshInterval(), millennialParams.getMetadata());
@@ -56,4 +63,35 @@
 			callback.onLoaded();
 		}
 	}
+
+	// Copies the configured targeting values into the metadata. Missing or blank values are
+	// skipped (the table cannot hold nulls), a non-numeric age is dropped and gender is lower-cased.
+	private static void addTargetingMetadata(AppProperties properties, Hashtable<String, String> metaData) {
+		for (String key : TARGETING_KEYS) {
+			String value = properties.getPropertyOrDefault(TARGETING_PREFIX + key, null);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if ("age".equals(key) && !isWholeNumber(value)) {
+				continue;
+			}
+			if ("gender".equals(key)) {
+				value = value.toLowerCase(Locale.US);
+			}
+			metaData.put(key, value);
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
